The ticket change reply carries a PATA check flag and a check result code, but nothing in it ties the two together. The result code defaults to 0, which is also the code for "pass", so a reply whose check was never completed looks the same as one that passed. Each caller has to know the flag bit and the numeric codes.

Let the reply itself answer whether the PATA check was completed and, if so, whether it passed, the price rose, the price fell, or it changed either way. Existing fields, defaults and the wire format must stay as they are.

The reply has two fields that only make sense together. The flag field is documented as marking that the PATA check is complete, and checkResult holds the outcome: 0 for pass, 1 for a price that went up, 2 for a price that went down. Both are plain public ints starting at 0, and the class offers no way to read them as a pair. Whoever handles the reply has to know which bit of flag matters, which number means what, and that the second field depends on the first.

The real trap is the default. Because checkResult starts at 0 and 0 is the pass code, a reply in which the check never ran is indistinguishable from a passed one to anybody who looks at checkResult alone. The format text stretches 0 further, since it also covers the case where PATA returns no result. So 0 is only a statement about the check once flag says that the check took place, and the comment on checkResult, which just says it is the check result, gives no hint of that.

This matters to the callers. BusinessFlight already tests the lowest bit of flag by hand, treating an unsuccessful result as an error only when that bit is clear, and FlightChangeListSender copies checkResult into its own bean. The knowledge of the bit and the knowledge of the codes therefore sit apart from each other and away from the class that owns both fields. Putting the interpretation next to the fields gives the next caller one place to ask.

I want five questions answered: was the check completed, did it pass, did the price rise, did it fall, and did it change in either direction. The first looks at the bit. The next three require that bit and one particular code each. The last combines the rise and the fall, because code that only has to show a new price does not care about the direction, while code that words a warning does. Making every outcome question depend on the completed check is the whole point; otherwise the methods would merely rename the ambiguity.

Changing the default of checkResult to something like -1 would also separate "not checked" from "passed", and it is tempting because it is a single line. I reject it. Existing readers compare against the documented codes and would suddenly meet a value that none of them expects, and the field is a serialized Int4, so a new default could also reach the wire. A nested enum for the outcome is another option, but it needs a mapping plus a member for unknown codes, which is heavier than a few boolean questions over two ints.

Take a freshly constructed reply, with flag 0 and checkResult 0. Today a caller testing checkResult against 0 concludes that the check passed. With the new methods, isPataChecked gives false because 0 & 1 is 0, and isPataPassed gives false with it, as do the three price questions. Once flag becomes 1 and checkResult stays 0, isPataChecked and isPataPassed both turn true and the price questions remain false, which is what the format text promises.

Now take flag 3 and checkResult 1. Comparing flag with 1 for equality would miss the completed check, because a second bit is set. Masking gives 3 & 1, which is 1, so the check counts as completed, isPataPriceRaised and isPataPriceChanged are true, and isPataPassed and isPataPriceLowered are false. That agrees with the mask BusinessFlight applies. If flag is 2 with the same checkResult, the lowest bit is clear and all five answers are false, even though the code on its own says the price went up.

A code outside 0 to 2 needs a decision as well. If a completed check arrives with 3, none of the four outcome methods returns true. That is why I build the "changed" answer from the two known directions and do not define it as anything other than pass: an unknown code should not be presented as a price change.

The bit and the three codes become private static final constants without the serialization annotation. The serializer probably picks its fields by that annotation, but this should be checked before merging, since a walk over every declared field would meet the constants too. The annotated fields keep their index, length, format and default, so existing reads of flag and checkResult give what they give now. The comments on both fields and the class header should state the dependency, so that someone reading the raw ints is warned as well.

A test should pin the fresh reply first, with all five answers false, since that is the case that misleads today. After that come the three codes with flag 1, one of them again with flag 3 to hold the masking, code 1 with flag 2 to show that a clear bit overrules the code, and code 3 with flag 1 to show that an unknown outcome claims nothing.

@@ -3,8 +3,9 @@
  * optional feedback block, the PATA check flag and a checkResult code, the changed unit price and
  * total price, the order id, the passenger type, and a list of related order entries.
  * checkResult's format gives 0 for pass, 1 for a price change (only increases are checked) and 2
- * for a price decrease. clone replaces the feedback model and the order list after the shallow
- * copy. The two PriceType fields keep the references that were copied.
+ * for a price decrease. checkResult only means something when the lowest bit of flag is set, so
+ * the isPata methods read the two together. clone replaces the feedback model and the order list
+ * after the shallow copy. The two PriceType fields keep the references that were copied.
  */
 package ctrip.business.flight;
 
@@ -27,6 +28,18 @@
 public class FlightTicketChangeResponse extends CtripBusinessBean implements Cloneable{
 	
 	/**
+	 * flag 中表示已完成pata检查的位
+	*/
+	private static final int FLAG_PATA_CHECKED = 1;
+	
+	/**
+	 * checkResult 的取值：通过、价格升高、价格降低
+	*/
+	private static final int CHECK_RESULT_PASS = 0;
+	private static final int CHECK_RESULT_PRICE_RAISED = 1;
+	private static final int CHECK_RESULT_PRICE_LOWERED = 2;
+	
+	/**
 	 * 是否成功
 	*/
 	@SerializeField(format="", index=0, length=1, require=false, serverType="Boolean",type=SerializeType.Default)
@@ -45,13 +58,13 @@
 	public FeedbackModel feedbackModel = new FeedbackModel();
 	
 	/**
-	 * 完成pata检查（改签二期）
+	 * 完成pata检查（改签二期），最低位为1表示已完成，见 {@link #isPataChecked()}
 	*/
 	@SerializeField(format="", index=3, length=10, require=false, serverType="Int32",type=SerializeType.Default)
 	public int flag = 0;
 	
 	/**
-	 * 检查结果
+	 * 检查结果，仅在已完成pata检查时有意义（默认值0与"通过"相同）
 	*/
 	@SerializeField(format="0=通过 ;（PATA无结果&PATA无变化；;1=PATA价格变化;（PATA价格变化，只检查升高的变价）;2=PATA价格降低;", index=4, length=0, require=false, serverType="",type=SerializeType.Int4)
 	public int checkResult = 0;
@@ -101,6 +114,47 @@
 		realServiceCode = "10400801";
 	}
 	
+	/**
+	 * Whether the PATA check was completed. Other bits of flag are ignored.
+	 */
+	public boolean isPataChecked()
+	{
+		return (flag & FLAG_PATA_CHECKED) == FLAG_PATA_CHECKED;
+	}
+	
+	/**
+	 * Whether the PATA check was completed and passed. False for a reply that was never checked,
+	 * although its checkResult is 0 as well.
+	 */
+	public boolean isPataPassed()
+	{
+		return isPataChecked() && checkResult == CHECK_RESULT_PASS;
+	}
+	
+	/**
+	 * Whether the completed PATA check found a higher price.
+	 */
+	public boolean isPataPriceRaised()
+	{
+		return isPataChecked() && checkResult == CHECK_RESULT_PRICE_RAISED;
+	}
+	
+	/**
+	 * Whether the completed PATA check found a lower price.
+	 */
+	public boolean isPataPriceLowered()
+	{
+		return isPataChecked() && checkResult == CHECK_RESULT_PRICE_LOWERED;
+	}
+	
+	/**
+	 * Whether the price moved in either direction. An unknown checkResult is not a change.
+	 */
+	public boolean isPataPriceChanged()
+	{
+		return isPataPriceRaised() || isPataPriceLowered();
+	}
+	
 	@Override
 	public FlightTicketChangeResponse clone() {
 		// Stays null only if super.clone throws.
